A view inflated from a layout that gives skin_color but no skin_group can never be put into a group from code: setSkinGroup throws in debug mode and is silently ignored otherwise, although nobody chose a group. Where setSkinGroup does succeed, color attributes added earlier keep the group they were created with. A view whose layout names no group should accept one group from code, once, and its existing color attributes, with their current default colors, should follow. Callers also need a way to ask whether the group is already settled. A group that was really chosen must stay fixed.

The one-time rule in setSkinGroup hangs on a single question: is mSkinGroup null? If it is, the new name is taken. If it is not, and the name differs, debug mode throws "skin group already been set" and release mode does nothing. That would be sound if a non-null group always meant that somebody had picked it.

It does not mean that. The constructor writes "" into mSkinGroup in two places when the layout gave no skin_group: once just before it creates the skin_color attribute, and once more as a general fallback before the typed array is recycled. After either, a view whose layout never mentioned a group looks exactly like one whose layout said skin_group is the empty string. The rule then defends a choice nobody made.

A second weakness sits in addColorAttribute. It passes mSkinGroup to the DtSkinColorAttr constructor, so each attribute carries the group that was current at that moment. Nothing in setSkinGroup touches mDtAttrMap. Letting the setter accept a late name would therefore not be enough: the holder would report one group while its attributes still looked up colors in another.

Take a layout with skin_color set to "primary" and no skin_group. Today mSkinGroup becomes "" and the attribute is built with "". Calling setSkinGroup("home") compares "" with "home", finds them different, finds mSkinGroup non-null, and throws in debug mode or leaves everything alone in release. With the new code the same call sees that the "" is only a fallback, stores "home", and puts an attribute built from "home", the same key and "primary" into the map.

The other route is a holder built without attrs in a release build. There addColorAttribute("skin_color", "primary", black) creates an attribute whose group is null, because the guard only speaks up in debug mode. A later setSkinGroup("home") is accepted today, yet the attribute keeps its null group. Under the new code it is rebuilt with "home" as well. In debug mode the guard still throws "skin group should set first." for that order, and I leave it so, since nothing here asks for a looser check.

To tell a fallback from a choice I add a private flag, mGroupDefaulted, raised only by the small helper that both constructor places now share. The tempting shortcut is to treat any empty group as open. That would break the fixed rule for a layout that declares an empty group on purpose, and for code that calls setSkinGroup("") and means it. Leaving mSkinGroup null until someone sets it is no better: the program's own test expects the skin_color attribute to report "" as its group, and the debug guard would start throwing for ordinary layouts.

mSkinGroup is a public field, so other code may write to it directly. If the flag alone decided, a name written that way would suddenly be replaceable. So the settled check asks for both things: the group counts as open when it is null, or when the flag is up and the value is still empty. A non-empty name counts as settled however it got there, which matches what the setter does with such a value now.

For the attributes I can either change the group on the existing objects or build new ones. The group is readable on a DtSkinColorAttr, but whether it may be assigned after construction still has to be checked, and an attribute may well derive something from it when it is built. Building a new one through the constructor already used here avoids that question. It does need the inputs again, so a small private class, ColorSource, keeps the key, path, default color and the attribute last built from them.

The default color is the easy thing to lose. setAttrDefaultColor changes the attribute in place, and the views do use it: the button passes its theme background and the text view its text colors. If the rebuild took the color given at creation, a skin_color attribute from the layout would fall back to black after a group change. So setAttrDefaultColor now records the new color in the matching ColorSource too. Code that calls setDefaultValue directly on a fetched attribute would bypass that record; I know of no such caller, but it is worth checking.

mDtAttrMap is public as well, so an entry could have been removed or swapped from outside. The rebuild replaces an entry only when the map still holds the very object this class put there. A removed entry stays removed and a foreign one stays as it is. The same identity test protects the recorded default from an update meant for someone else's attribute.

Naming the group already in force needs a decision. Today setSkinGroup("") on a fallback "" returns quietly, and a following setSkinGroup("home") is refused. I keep both results: the equal case still returns without touching attributes, but it lowers the flag, so the empty group now counts as chosen. Passing null on a fallback group does change. At present null and "" are unequal, so debug mode throws; now null is read as "", as the parameter comment already promises, and it settles the group.

Callers also need to find out whether a name will be accepted. A container handing its group to children cannot learn that from mSkinGroup, because "" is ambiguous, and trying the setter risks an exception in debug mode. I add a public isSkinGroupSettled that answers with the same condition the setter uses, so the two cannot drift apart.

Two effects need to be plain in the comments. An attribute obtained from getColorAttribute before the group is set is no longer the one in the map afterwards, so callers should fetch it again rather than hold on to it. And setting the group neither enables skinning nor repaints anything. The setter does not touch mSkinEnable today, and I keep it that way; a view that has already applied its color probably has to apply its skin again.

A test should pin down the inflated case first: skin_color without skin_group, then setSkinGroup("home"), expecting "home" both on the holder and on the attribute, and a second, different name refused. It should check that a default set through setAttrDefaultColor survives the move, that a declared skin_group still refuses another name, and that isSkinGroupSettled turns from false to true. The release-mode order, attribute first and group second without attrs, deserves its own case, as does setSkinGroup("") followed by another name.

@@ -4,8 +4,10 @@
  * styleable. An explicit skin_enable value wins; otherwise the presence of skin_group or
  * skin_color turns skinning on, and with neither the caller's default is used. A skin_color value
  * becomes a DtSkinColorAttr with a black fallback. Whenever attrs are given the group ends up
- * non-null, so the one-time setSkinGroup mainly applies to views built without attrs. In debug
- * mode, misuse of the group ordering throws instead of being ignored.
+ * non-null, but a "" that only stands in for a missing skin_group can still be replaced once by
+ * setSkinGroup, as can the null group of views built without attrs. Color attributes that exist
+ * by then are rebuilt under the new group. In debug mode, misuse of the group ordering throws
+ * instead of being ignored.
  */
 package com.alibaba.android.dingtalkui.skin;
 
@@ -38,9 +40,21 @@
     public Boolean mSkinEnable;
     public HashMap<String, DtSkinAttribute> mDtAttrMap;
 
+    /**
+     * What each color attribute was built from, keyed like mDtAttrMap. Needed to build the
+     * attributes again when the group is set late.
+     */
+    private HashMap<String, ColorSource> mColorSources;
+    /**
+     * True while mSkinGroup holds the "" that stands in for a missing skin_group. A group named by
+     * the layout or by setSkinGroup leaves it false, even when that name is "".
+     */
+    private boolean mGroupDefaulted;
+
     public DtSkinAttributes(Context context, AttributeSet attrs, Boolean defaultEnable) {
 
         mDtAttrMap = new HashMap<>(4);
+        mColorSources = new HashMap<>(4);
 
         // Without attrs the group stays null. setSkinGroup can then set it once, and until then
         // addColorAttribute throws in debug mode.
@@ -74,47 +88,73 @@
             }
             if (!TextUtils.isEmpty(color)) {
                 // A color without a group takes the same "" group as the fallback below.
-                if (mSkinGroup == null) {
-                    mSkinGroup = "";
-                }
+                fallBackToDefaultGroup();
                 // The group was made non-null just before this call, so checkAndAlertGroup inside
                 // it cannot throw here.
                 addColorAttribute(DtSkin.ATTR_SKIN_COLOR, color, DEFAULT_COLOR_BLACK);
             }
         }
         // Covers skin_group missing when no color was given either.
+        fallBackToDefaultGroup();
+        if (ta != null) {
+            ta.recycle();
+        }
+
+    }
+
+    public DtSkinAttributes(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    /**
+     * 设置皮肤分组，只能设置一次
+     * 布局中没有声明 skin_group 时，仍可设置一次，已添加的颜色属性会跟随到新的分组
+     * 此方法不会开启皮肤，也不会刷新界面
+     *
+     * @param skinGroup 分组名，为 null 时按空字符串处理
+     */
+    public void setSkinGroup(String skinGroup) {
+        // An equal value changes no attribute, but a "" that was only a fallback is now a choice.
+        if (TextUtils.equals(mSkinGroup, skinGroup)) {
+            mGroupDefaulted = false;
+            return;
+        }
+        // Once a group is settled, a different value throws in debug mode and is silently ignored
+        // otherwise.
+        if (isSkinGroupSettled()) {
+            if (DtSkin.getInstance().isDebug()) {
+                throw new RuntimeException("skin group already been set");
+            }
+            return;
+        }
+        mSkinGroup = skinGroup == null ? "" : skinGroup;
+        mGroupDefaulted = false;
+        rebuildColorAttributes();
+    }
+
+    /**
+     * Returns true when the group has been chosen, so setSkinGroup no longer accepts another one.
+     */
+    public boolean isSkinGroupSettled() {
+        if (mSkinGroup == null) {
+            return false;
+        }
+        // mSkinGroup is public. A name written straight into it counts as chosen too.
+        return !mGroupDefaulted || mSkinGroup.length() > 0;
+    }
+
+    private void fallBackToDefaultGroup() {
         if (mSkinGroup == null) {
             mSkinGroup = "";
-        }
-        if (ta != null) {
-            ta.recycle();
-        }
-
-    }
-
-    public DtSkinAttributes(Context context, AttributeSet attrs) {
-        this(context, attrs, false);
-    }
-
-    /**
-     * 设置皮肤分组，只能设置一次
-     *
-     * @param skinGroup 分组名，为 null 时按空字符串处理
-     */
-    public void setSkinGroup(String skinGroup) {
-        // An equal value is a no-op. Once a group is set, a different value throws in debug mode
-        // and is silently ignored otherwise.
-        if (TextUtils.equals(mSkinGroup, skinGroup)) {
-            return;
-        }
-        if (mSkinGroup == null) {
-            if (skinGroup == null) {
-                skinGroup = "";
-            }
-            mSkinGroup = skinGroup;
-        } else {
-            if (DtSkin.getInstance().isDebug()) {
-                throw new RuntimeException("skin group already been set");
+            mGroupDefaulted = true;
+        }
+    }
+
+    private void rebuildColorAttributes() {
+        for (ColorSource source : mColorSources.values()) {
+            // mDtAttrMap is public. Entries removed or replaced from outside are left alone.
+            if (mDtAttrMap.get(source.mAttrKey) == source.mAttr) {
+                mDtAttrMap.put(source.mAttrKey, source.build(mSkinGroup));
             }
         }
     }
@@ -132,10 +172,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The attribute captures the group as it is now. Adding again under the same key replaces
-        // the earlier attribute.
-        DtSkinColorAttr attr = new DtSkinColorAttr(mSkinGroup, attrKey, path, defaultColor);
-        mDtAttrMap.put(attrKey, attr);
+        // The attribute captures the group as it is now, and setSkinGroup rebuilds it from the
+        // source. Adding again under the same key replaces the earlier attribute.
+        ColorSource source = new ColorSource(attrKey, path, defaultColor);
+        mColorSources.put(attrKey, source);
+        mDtAttrMap.put(attrKey, source.build(mSkinGroup));
     }
 
     /**
@@ -149,11 +190,20 @@
         DtSkinAttribute attr = mDtAttrMap.get(attrKey);
         if (attr instanceof DtSkinColorAttr) {
             ((DtSkinColorAttr) attr).setDefaultValue(colorStateList);
+            // Remembered so that the color survives a rebuild under another group.
+            ColorSource source = mColorSources.get(attrKey);
+            if (source != null && source.mAttr == attr) {
+                source.mDefaultColor = colorStateList;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the color attribute for the key, or null. setSkinGroup may replace the instance, so
+     * fetch it again after the group has been set.
+     */
     public DtSkinColorAttr getColorAttribute(String attrKey) {
         if (TextUtils.isEmpty(attrKey)) {
             return null;
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Debug-only guard. In release builds a null group is passed through to the created attribute.
+     * Debug-only guard. In release builds a null group is passed through to the created attribute,
+     * which keeps it until setSkinGroup names one.
      */
     public final void checkAndAlertGroup() {
         if (DtSkin.getInstance().isDebug() && mSkinGroup == null) {
@@ -172,4 +223,26 @@
         }
     }
 
+    /**
+     * The inputs of one color attribute and the attribute last built from them.
+     */
+    private static final class ColorSource {
+
+        final String mAttrKey;
+        final String mPath;
+        ColorStateList mDefaultColor;
+        DtSkinColorAttr mAttr;
+
+        ColorSource(String attrKey, String path, ColorStateList defaultColor) {
+            mAttrKey = attrKey;
+            mPath = path;
+            mDefaultColor = defaultColor;
+        }
+
+        DtSkinColorAttr build(String group) {
+            mAttr = new DtSkinColorAttr(group, mAttrKey, mPath, mDefaultColor);
+            return mAttr;
+        }
+    }
+
 }
